The image-and-text card has no accessibility handling. A screen reader treats its picture as a separate element with no label. The card itself has no spoken label, so it is not announced as one item that says what it shows. Every caller also fills the image and the text separately. Nothing keeps what is announced in step with what is displayed, and a card with no picture still shows an empty image slot. I want the picture treated as decorative and the card announced by its text. Filling a card in one step should keep both in step and drop the image slot when there is no picture.

Today the binding only does one thing. It looks up itemImage and itemText under the root, casts the root to MaterialCardView, and hands those references to the constructor. The constructor stores them and changes nothing on the views. Any behaviour the card shows to users and to accessibility services therefore comes from the layout file and from whatever each caller chooses to set. Nothing in the binding marks the image as decorative. Nothing gives the card a label of its own. Filling the card means touching imageView and textView one by one.

That leaves a gap for screen reader users. The image sits next to text that already says what the card is about. An ImageView with no content description is probably either announced as an unlabelled image or given its own focus stop with nothing useful to say. The card root has no description either, so a focusable card gets its spoken form from whatever the service pieces together from its children. The cause is simple: the binding is the one place that knows these three views belong together, and it does nothing with that knowledge.

I want to fix it here rather than in the layout or in each caller. The binding already carries the knowledge that rootView and cardView are the same card and that the image and text sit inside it. Marking the image as not important for accessibility in the constructor means every path through bind gets it, whether the view came from inflate or from a caller binding an existing tree. I could set importantForAccessibility in the layout XML instead, but the rule belongs to the image-beside-text pairing this binding represents. It is also easy to lose in the XML when the layout is edited. I keep a short comment at the call and on the imageView field, so a reader of the field knows why the image will never be announced.

For filling the card, I add one method that takes an image resource id and the text. It sets the image, sets the text, and copies the text into the card's content description. When the text is null or empty, TextUtils.isEmpty makes the description null rather than an empty string, so the service falls back to its default instead of announcing nothing. When the resource id is 0, setImageResource clears the drawable, and the image view is set to GONE so no blank slot is left in the card. Any other id makes it VISIBLE again. That matters because cards are likely recycled in lists, and a card that once had no picture must show the next one.

I considered a TextWatcher on textView that would mirror every text change into the card's description. That would also cover callers who keep calling textView.setText directly. But it hooks into every text change, including ones made during layout, and it hides the coupling where nobody looks. A single explicit method is easier to follow. Callers that still set the text directly keep working exactly as before. They just don't get the synced description until they move over.

The other edits follow from these. The class header describes what the binding offers, so it gains a sentence about the new way to fill the card. TextUtils needs an import, and it is part of the Android framework the file already builds against. View is already imported, so the visibility constants and IMPORTANT_FOR_ACCESSIBILITY_NO need nothing new.

The public names stay untouched: the fields, getRootView, inflate and bind. Existing callers compile and behave the same apart from the image no longer being exposed to accessibility services. The test call that inflates with a null-safe parent and attachToParent false still returns a bound holder. The constructor only calls a setter on a view it has just been handed, and bind has already ruled out a null imageView. The exception text, the order of lookups and the reported id for a missing view all stay as they are.

Two examples show the difference. Say a caller fills a card with no picture and the text "Chapter 1". Today it would call textView.setText("Chapter 1") and probably leave imageView alone. The card then has a null description, and the image view stays visible with whatever it held before. With the new method and arguments 0 and "Chapter 1", the image is cleared and GONE, the text reads "Chapter 1", and the card's description is "Chapter 1". Now say a caller passes a real drawable id and an empty string. The image is set and VISIBLE, the text is empty, and the description is null rather than "".

A test should pin down a few things. After bind, imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. After the new method is called with 0, the image view is GONE, and a later call with a non-zero id makes it VISIBLE again. The card's content description equals the text for non-empty text and is null for both null and empty text.

@@ -2,10 +2,13 @@
  * Wraps the cardImageTextAlt layout in a holder of typed references to its image, its text and its
  * card root, so callers read fields instead of repeating id lookups. inflate builds the view tree
  * and hands its root to bind, which looks up each required child and either builds the holder or
- * throws, naming the first id that was not found.
+ * throws, naming the first id that was not found. The image is treated as decorative, and
+ * setContent fills the card in one step, keeping the label that screen readers announce for the
+ * card matched to its visible text and collapsing the image slot when there is no picture.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public final class CardImageTextAltBinding {
   private final MaterialCardView rootView;
 
+  /**
+   * Decorative: hidden from accessibility services, which announce the card through its text.
+   */
   public final ImageView imageView;
 
   public final TextView textView;
@@ -32,10 +38,26 @@
     this.imageView = imageView;
     this.textView = textView;
     this.cardView = cardView;
+    // The picture only illustrates the text beside it, so screen readers skip it and announce the
+    // card through its text instead of stopping on an unlabelled image.
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public MaterialCardView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one step and keeps what a screen reader announces for the card in step with
+   * the visible text. An imageResId of 0 clears the image and hides it, so the card shows no empty
+   * image slot; any other id shows the image again, which matters when cards are reused. Null or
+   * empty text clears the card's description as well, rather than leaving an empty label.
+   */
+  public void setContent(int imageResId, CharSequence text) {
+    imageView.setImageResource(imageResId);
+    imageView.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+    textView.setText(text);
+    cardView.setContentDescription(TextUtils.isEmpty(text) ? null : text);
   }
 
   /**
